The follow test spells out the same step twice: press add on a colleague's profile, then wait for the expected toast. State that step once, so the refused and successful cases differ only in profile and message, with every existing check kept.

The follow test presses add on two profiles. For the refusing answer it finds btn_add_friends on refused, clicks it and waits until the latest toast reads 添加失败. For the code 200 answer it does exactly the same on follow and waits for 添加成功. Only the activity and the text vary, yet the button id and the toast comparison are written out both times. If the button or the way the outcome is announced changes, both copies have to be mended together, and a reader has to compare them to see that they really match.

I want one private static helper that takes the activity and the expected toast text, does the click and then the wait. With refused and 添加失败 the present lines click that profile's button and poll until the latest toast equals that text; the helper given the same two values makes the same calls in the same order. The same holds for follow and 添加成功. The expected text stays on the left of equals, so a poll made before any toast exists compares against null and simply keeps waiting.

I considered moving the building of the profile into the helper as well, but the two cases are not alike there. The successful one checks the name in tv_name and idles the main looper before pressing, while the refused one presses straight after setup. Folding that in would either add an idle to the refusal or move the name check behind the press, so the helper starts at the press and leaves the rest in the test.

One limit deserves a comment: the wait sees only the latest toast, so expecting the same text twice in a row would be satisfied by the earlier toast. That does not arise here, because 添加失败 is followed by 添加成功. The isFinishing checks stay in the test after each press, since they are where the two outcomes differ. The helper declares Exception, as waitFor probably throws a checked one. No new test is needed; the existing assertions pin both outcomes.

@@ -75,6 +75,16 @@
         return last;
     }
 
+    /**
+     * This presses add on an open profile and waits until the latest toast shows the given text.
+     * Only the latest toast is looked at, so expecting the same text twice in a row would be
+     * satisfied by the earlier toast.
+     */
+    private static void pressAdd(Activity profile, String toast) throws Exception {
+        profile.findViewById(R.id.btn_add_friends).performClick();
+        StandInServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The session is process-wide: log out as the app does, so later tests start logged out. */
     @After
     public void logOut() {
@@ -113,8 +123,7 @@
             // the profile open.
             server.answer(API, "{\"code\":500,\"msg\":\"busy\"}");
             Activity refused = Robolectric.buildActivity(EelmAddFriensActivity.class, profile).setup().get();
-            refused.findViewById(R.id.btn_add_friends).performClick();
-            StandInServer.waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+            pressAdd(refused, "添加失败");
             assertFalse(refused.isFinishing());
 
             server.answer(API, "{\"code\":200}");
@@ -123,8 +132,7 @@
             Activity follow = Robolectric.buildActivity(EelmAddFriensActivity.class, profile).setup().get();
             assertEquals("周老师", ((TextView) follow.findViewById(R.id.tv_name)).getText().toString());
             shadowOf(Looper.getMainLooper()).idle();
-            follow.findViewById(R.id.btn_add_friends).performClick();
-            StandInServer.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+            pressAdd(follow, "添加成功");
             // On success the profile finishes, and the latest teacher_follow call carries the
             // colleague's uid 12 as user_id.
             assertTrue(follow.isFinishing());
